When a circle has an image address but the picture cannot be loaded, the detail page header ends up as a flat title colour behind a placeholder picture, and it looks different from a circle that has no picture at all. Nothing on the header lets the user try again either. A failed load should give the same bundled look that circles without a picture already get, and a tap on the circle picture after a failure should load the images again. Circles without an address, and pictures that load normally, should look as they do now.

The header treats "no picture" and "picture did not arrive" as two different situations. When getCircelImg is empty, setCircleMessage goes to the else branch, blurs livevideo_videoviewbg for the background and puts a rounded pic_quanzi_default into cirImg. When the address is present but the load fails, the only thing that happens is what the error calls on the two requests say: circledefault for cirImg and pk_title_color for imgBg. The designed fallback exists, but it is reachable only through an empty string.

The cause is that the choice between remote and bundled images is made once, before any request starts, and nothing looks at the outcome afterwards. Both requests end in a plain into with no callback, so this class never learns that a load failed. An error drawable cannot close the gap on its own, because the bundled look depends on transformations: the background has to be blurred with radius 50 and the picture rounded, and an error resource is set on the view as it is.

Take a circle whose address points at a picture that has been deleted, so both requests fail. Today imgBg shows its placeholder colour and then the same colour again as the error, and cirImg stays on circledefault, neither rounded nor resized by our chain. Under the new lines each view passes through the same placeholder, then its onError loads the bundled image: the blurred livevideo_videoviewbg behind and the rounded pic_quanzi_default in front. That is exactly what an empty address gives, so the two cases finally agree.

For the empty address itself I want no visible difference. Today the branch loads the background first and then the circle picture, and the new branch keeps that order, the same resources and the same chain. With a width factor of 0.5 the circle picture is still 62 by 62, because the 124 multiplication moves over unchanged. The background still uses the screen width, 286 times the height factor, and RGB_565. The placeholder and error of the bundled circle picture stay too.

Once the bundled images are needed from three places, namely the empty case and two failure callbacks, copying the chains again would be a poor answer. The current branches already repeat the rounding, resizing and cropping for cirImg and the blur, config and resizing for imgBg. So I put what belongs to the view into one helper per view, which takes a started RequestCreator and an optional Callback. What differs, the source and its placeholder, stays with whoever starts the request. A null callback should be equivalent to the plain into used today.

I considered a single failure handler that resets both views as soon as either load fails. Both requests use the same address, so they usually fail together, but not always: one could run out of memory or hit a dropped connection while the other succeeds. Throwing away a picture that arrived just because its background did not would be worse than a mixed header. Each callback therefore replaces only its own view, and both switch the retry on.

The retry is needed for more than convenience. Picasso can probably replay a request by itself when the network returns, as long as that request still belongs to the view. Loading the bundled image into the same view takes its place, so that automatic recovery is likely lost. I accept this because the replay does not help with server errors anyway, and a tap covers both kinds of failure under the user's control.

For the gesture I use cirImg, since it is the obvious thing to press when the picture is wrong. The listener is installed once in initView, after ButterKnife has bound the view. Setting a click listener makes a view clickable, so I switch clickable off right behind it. From then on the flag is the whole state: off while loading or when all is well, on after a failure. While it is off the picture does not consume taps, so they should reach whatever sits behind it.

A retry needs the address after setCircleMessage has returned, so I keep it in a field. The alternative is to build a listener inside each failure callback that captures the address, but that creates listeners repeatedly and leaves an old one attached when the header is filled with another circle. With the field, the listener always acts on the latest data. If a second bean has no address, the else branch also switches clickable off, so a tap cannot try to load an empty string.

Refilling the header while loads are running deserves a check. Suppose the first bean's picture is slow and a second bean arrives without an address. The bundled images go into the same two views, and Picasso cancels an earlier request for a view when a new one targets it, so the late failure should not come back and switch the retry on. The same rule covers a tap on the picture after cirImg has failed while imgBg is still waiting: the pending background request is simply replaced.

When only the background failed, a tap reloads the good circle picture as well. I leave it that way. The picture is probably still in the memory cache and reappears at once, and tracking which of the two views needs work would add state for a rare case. There is also a small visual cost on failure: the bundled background request has no placeholder, so imgBg may be empty for a moment before the blurred image arrives. Giving it one would alter the empty-address case, which should stay as it is.

Callbacks do hold a reference to this view until the request ends, which means a closed page can be retained for the length of a slow download. I could cancel the requests when the view is detached, but a header that scrolls out of a list may be detached and attached again, and cancelling there would leave it half loaded. The retention ends with the request, so I take it. EmptyCallback suits this, since success needs no work.

The public side does not move. CircleDetailActivity constructs the header with a context and hands setRecomData its loaded list, and both calls keep their signatures and effect. The one thing I would still check is the layout file: if it marks cirImg clickable, or if the page attaches its own listener to that view, the new listener would interfere. I think that is unlikely, but a quick look settles it. The comment at the top of the file also has to say that failures now lead to the bundled images.

A test should pin down outcomes per view. With an unreachable address, both views end on the bundled images and cirImg is clickable; performing a click starts both loads again and switches clickable off until they settle. With a working address, the remote pictures appear and cirImg is not clickable. With an empty address, the bundled images appear and a tap does nothing. A last case fills the header with a failing circle and then with one that has no address, and checks that the retry is off.

@@ -3,7 +3,8 @@
  * into itself, binds its views with ButterKnife and scales them with AutoUtils. setCircleMessage
  * then fills in the name, description and topic count, loads the circle picture as a rounded
  * square, and loads the same picture blurred as the background. When the bean has no image URL,
- * bundled default images are used instead. The header layout stays in whatever state the XML gives
+ * or a load fails, bundled default images are used instead; after a failure, tapping the circle
+ * picture loads both again. The header layout stays in whatever state the XML gives
  * it until setCircleMessage makes it visible.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
@@ -27,7 +28,9 @@
 import com.ixtalor.qingkcloud.helper.PicassoRoundTransform;
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.mvc.liveaudio.tranformation.BlurTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -56,6 +59,10 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Image URL of the circle shown last, kept so that a tap can load it again after a failure.
+     */
+    private String imgUrl;
 
     public CircleDetailPresenter(Context context) {
         super(context);
@@ -89,46 +96,85 @@
         // Binding must come after inflation, or the required views would not be found.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        cirImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircleImages();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load should allow a tap.
+        cirImg.setClickable(false);
     }
 
     /**
      * 设置圈子信息
      */
     public void setCircleMessage(CircleBean bean) {
-        // Converts 124 design pixels to real pixels. For example, a per-pixel width factor of 0.5
-        // gives a 62×62 circle image.
-        int size= (int) (124* AutoUtils.getPercentWidth1px());
+        imgUrl = bean.getCircelImg();
         cirName.setText("" + bean.getCircelName());
         description.setText("" + bean.getCircleDescription());
-        if(!CommonUtils.isEmpty(bean.getCircelImg())){
-            // The picture is rounded, resized to size×size and centre-cropped, with circledefault
-            // shown while it loads or if it fails.
-            Picasso.with(context).load(bean.getCircelImg()).
-                    placeholder(R.mipmap.circledefault).error(R.mipmap.circledefault).
-                    transform(new PicassoRoundTransform(10,0)).resize(size,size).centerCrop().into(cirImg);
-            // The background is as wide as the screen and 286 design pixels tall, scaled by the
-            // height factor. RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory
-            // for this large blurred bitmap.
-            Picasso.with(context).load(bean.getCircelImg()).transform(new BlurTransformation(50))
-                    .placeholder(R.color.pk_title_color)
-                    .error(R.color.pk_title_color)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(CommonUtils.getScreenWidth(context),(int)(286* AutoUtils.getPercentHeight1px()))
-                    .centerCrop().into(imgBg);
+        if(!CommonUtils.isEmpty(imgUrl)){
+            loadCircleImages();
         }else{
-            // With no URL, a bundled image is blurred as the background and the default circle
-            // picture fills cirImg.
-            Picasso.with(context).load(R.mipmap.livevideo_videoviewbg).transform(new BlurTransformation(50))
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(CommonUtils.getScreenWidth(context),(int)(286* AutoUtils.getPercentHeight1px()))
-                    .centerCrop().into(imgBg);
-            Picasso.with(context).load(R.mipmap.pic_quanzi_default).
-                    placeholder(R.mipmap.pic_quanzi_default).error(R.mipmap.pic_quanzi_default).
-                    transform(new PicassoRoundTransform(10,0)).resize(size,size).centerCrop().into(cirImg);
+            // With no URL there is nothing to retry, so a tap left on by an earlier failure goes.
+            cirImg.setClickable(false);
+            showDefaultImgBg();
+            showDefaultCirImg();
         }
         topicNum.setText("话题  " + bean.getTopicCount());
         // The header becomes visible only once circle data has been applied.
         cirDetailTopLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the circle picture and its blurred background from imgUrl. A view whose load fails
+     * gets its bundled image, and the circle picture then accepts a tap that loads both again.
+     */
+    private void loadCircleImages() {
+        cirImg.setClickable(false);
+        intoCirImg(Picasso.with(context).load(imgUrl).placeholder(R.mipmap.circledefault),
+                new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showDefaultCirImg();
+                        cirImg.setClickable(true);
+                    }
+                });
+        intoImgBg(Picasso.with(context).load(imgUrl).placeholder(R.color.pk_title_color),
+                new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showDefaultImgBg();
+                        cirImg.setClickable(true);
+                    }
+                });
+    }
+
+    private void showDefaultCirImg() {
+        intoCirImg(Picasso.with(context).load(R.mipmap.pic_quanzi_default)
+                .placeholder(R.mipmap.pic_quanzi_default).error(R.mipmap.pic_quanzi_default), null);
+    }
+
+    private void showDefaultImgBg() {
+        intoImgBg(Picasso.with(context).load(R.mipmap.livevideo_videoviewbg), null);
+    }
+
+    private void intoCirImg(RequestCreator request, Callback callback) {
+        // Converts 124 design pixels to real pixels. For example, a per-pixel width factor of 0.5
+        // gives a 62×62 circle image.
+        int size= (int) (124* AutoUtils.getPercentWidth1px());
+        request.transform(new PicassoRoundTransform(10,0)).resize(size,size).centerCrop()
+                .into(cirImg, callback);
+    }
+
+    private void intoImgBg(RequestCreator request, Callback callback) {
+        // The background is as wide as the screen and 286 design pixels tall, scaled by the
+        // height factor. RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory
+        // for this large blurred bitmap.
+        request.transform(new BlurTransformation(50))
+                .config(Bitmap.Config.RGB_565)
+                .resize(CommonUtils.getScreenWidth(context),(int)(286* AutoUtils.getPercentHeight1px()))
+                .centerCrop().into(imgBg, callback);
     }
 
     /**
